When a task is opened with a price range, the application form gives no sign of that range. The user only finds out the allowed bounds after typing an expected price and pressing submit, then getting refused. A range the screen cannot read, such as one without the '¥' sign or without '~', makes submit crash instead of being ignored.

The allowed range should appear in the expected-price box from the start, and submit should keep refusing prices outside it with the same message. An unreadable range should mean no hint and no range check, not a crash.

Today the 'price' extra is stored as raw text and only looked at inside requestTask, on the submit path. There it is split on '~' and '¥', and each piece goes through Float.parseFloat. If the expected price falls outside, the toast shows the bounds. That toast is the only moment the user ever sees the range. Both callers that launch the screen with a range pass the task's own price string, so in practice the range is almost always present, yet nothing on the form shows it.

The parsing is also only safe for well-formed input. A string like '1.5~3' has no '¥', so split("¥") yields a single element and index 1 throws. A string like '¥5' has no '~', so split("~")[1] throws. A non-numeric bound makes Float.parseFloat throw. None of this is caught, so pressing submit with such a range brings the screen down. That happens after the user has already filled in the company name, both task counts and the expected price.

I want the range read once, when the screen opens, so that the same two bounds serve both the hint and the submit check. I will add a parsePriceRange step, called at the end of initData. It does the same split as today and also confirms that both pieces parse as floats. Only then does it keep them, as strings, in two new fields, priceMin and priceMax. Any exception leaves both null.

I keep the bounds as strings rather than floats on purpose. The refusal toast today shows the text exactly as it arrived: for '¥1.5~3' it reads "[ 1.5-3 ]". Converting to float would turn the '3' into '3.0' and change that message. The submit check still calls Float.parseFloat on the strings, just as it does now, and that is now known to succeed.

Because onCreate runs initData before initView, the bounds already exist when initView binds priceEt. There I append " [ min-max ]" to whatever hint the layout gives the box. If the layout has no hint, the bracketed range stands alone, so nothing depends on the layout text. When priceMin is null, the hint is left exactly as it is.

I considered keeping the parse inside requestTask and only wrapping it in a try/catch. That would stop the crash, but the hint would then need a second copy of the same splitting. Moving the parse to one place is simpler and keeps the hint and the check from disagreeing. The comments have to follow. The note on the price field says it is parsed only when submitting. The openForResult overload says requestTask splits it. The worked example inside the check refers to price1 and price2. All three become false and need rewording.

Two examples. For '¥1.5~3' and an expected price of 4, the present lines refuse with "期望价格只能在任务价格区间[ 1.5-3 ]". The new lines refuse with the identical text, and the box also showed " [ 1.5-3 ]" from the start. An expected price of 1.5 or 3 still passes, because both comparisons stay strict and the bounds are inclusive. For '1.5~3' with a valid expected price, the present code throws ArrayIndexOutOfBoundsException on submit. The new code finds no usable range, shows no hint, skips the range check, and goes on to the name and phone checks. The overload without a 'price' extra still leaves price null, so nothing changes for it.

A test should open the screen with price '¥1.5~3' and assert that the price box hint ends with "[ 1.5-3 ]". It should fill valid fields with an expected price of 4 and assert the refusal toast text. It should open with an unreadable range such as '1.5~3' and check that submit reaches the request instead of throwing. The save path never entered the range check and is unaffected. The request parameters are unchanged, so the server sees exactly what it sees today.

@@ -57,8 +57,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * price is expected in the form '¥min~max', which requestTask splits when checking the
-     * expected price.
+     * price is expected in the form '¥min~max', which the screen splits when it opens, to show the
+     * range in the price hint and to check the expected price on submit.
      */
     public static void openForResult(Activity activity, String taskID,String price, int requestCode,boolean fromMessge) {
         Intent intent = new Intent(activity, RequestTaskActivity.class);
@@ -81,9 +81,14 @@
      */
     private String taskId;
     /**
-     * Raw range text from the 'price' extra, parsed only when submitting.
+     * Raw range text from the 'price' extra, read once by parsePriceRange when the screen opens.
      */
     private String price;
+    /**
+     * Lower and upper bound taken from price; both stay null when there is no range or when it
+     * cannot be read, and then neither the hint nor the submit check uses them.
+     */
+    private String priceMin, priceMax;
 
 
 
@@ -103,6 +108,28 @@
             taskId = getIntent().getStringExtra("taskid");
             price = getIntent().getStringExtra("price");
         }
+        parsePriceRange();
+    }
+
+    /**
+     * Splits a range of the form '¥min~max' into priceMin and priceMax, keeping them only when
+     * both bounds are numbers.
+     */
+    private void parsePriceRange() {
+        if (price == null) {
+            return;
+        }
+        try {
+            String min = price.split("~")[0].split("¥")[1].trim();
+            String max = price.split("~")[1].trim();
+            Float.parseFloat(min);
+            Float.parseFloat(max);
+            priceMin = min;
+            priceMax = max;
+        } catch (Exception e) {
+            priceMin = null;
+            priceMax = null;
+        }
     }
 
     private void initView() {
@@ -120,6 +147,12 @@
         nameEt = findViewById(R.id.name_et);
         phoneEt = findViewById(R.id.phone_et);
         descEt = findViewById(R.id.desc_et);
+        if (priceMin != null && priceMax != null) {
+            // show the allowed range next to the layout's hint so it is known before submitting
+            String rangeText = " [ " + priceMin + "-" + priceMax + " ]";
+            CharSequence hint = priceEt.getHint();
+            priceEt.setHint(TextUtils.isEmpty(hint) ? rangeText.trim() : hint + rangeText);
+        }
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,15 +260,14 @@
             }
 
 
-            // price range has the form "¥min~max"; opened without one, there is none to check
-            if (price != null) {
-                String price1 = price.split("~")[0].split("¥")[1].trim();
-                // With the line above, a price of '¥1.5~3' gives price1 '1.5' and price2 '3'; an
-                // expected price of 4 lies above price2 and is refused with the range in the
-                // message, while 1.5 and 3 themselves pass because both bounds are inclusive.
-                String price2 = price.split("~")[1].trim();
-                if (Float.parseFloat(priceStr) < Float.parseFloat(price1)||Float.parseFloat(priceStr) > Float.parseFloat(price2)) {
-                    showToast("期望价格只能在任务价格区间[ "+price1+"-"+price2+" ]");
+            // priceMin and priceMax come from the "¥min~max" range read in parsePriceRange; opened
+            // without one, or with one that cannot be read, there is none to check
+            if (priceMin != null && priceMax != null) {
+                // A price of '¥1.5~3' gives priceMin '1.5' and priceMax '3'; an expected price of 4
+                // lies above priceMax and is refused with the range in the message, while 1.5 and
+                // 3 themselves pass because both bounds are inclusive.
+                if (Float.parseFloat(priceStr) < Float.parseFloat(priceMin)||Float.parseFloat(priceStr) > Float.parseFloat(priceMax)) {
+                    showToast("期望价格只能在任务价格区间[ "+priceMin+"-"+priceMax+" ]");
                     return;
                 }
             }
